The 18dp side inset of the close-all-positions panel is spelled out separately for the title, the message and the button, and only a comment says the values must match. It should be stated once, so the three cannot drift apart, with the panel looking exactly as it does today.

The header row pads its start by 18.dp, the message text uses padding(horizontal = 18.dp, vertical = 10.dp), and the button repeats that same call. The comment above the row explains that the first value exists to line the title up with the other two, but nothing enforces this. Someone who changes the message inset to 24.dp and misses the row gets a title sitting 6dp to the left of the text below it, and a comment that is no longer true.

I give the inset one private name, ContentHorizontalPadding, and let the header row read it for its start side. The message and the button share both their horizontal and vertical values, so for them I go a step further and put the whole padding call into a small private Modifier extension, contentPadding. I considered wrapping the message and button in an inner Column with a single padding, but each has its own 10.dp above and below, so I would have to recreate the 20.dp gap between them with explicit spacing. That changes the layout tree to save very little.

The row's top, end and bottom values stay as literal 10.dp. They match the vertical inset of the content only in number: the end value belongs to the icon button's side, so tying it to the others would suggest a link that the alignment does not need. On the button, the padding still has to come before fillMaxWidth and semantics, because modifier order matters, so the extension takes the same position in the chain. The comment on the row should now describe the shared value instead of quoting 18dp twice.

For any count, say 17, the title starts 18dp from the panel's edge, and the message and button are inset 18dp at the sides and 10dp above and below, both before and after. A test worth having would compare the left bounds of the title and the message and expect them to be equal. Both new declarations are private to the file, so callers have nothing to adapt.

@@ -33,6 +33,13 @@
 import app.core.IconRes
 import app.core.StringRes
 
+// Side inset shared by the title, the message and the button, so that they line up.
+private val ContentHorizontalPadding = 18.dp
+
+// Padding around each element below the divider.
+private fun Modifier.contentPadding(): Modifier =
+    padding(horizontal = ContentHorizontalPadding, vertical = 10.dp)
+
 /**
  * This function only lays things out. Clicks reach onDismissClick and onCloseClick unchanged, so
  * the caller decides how the panel is hidden and how the close is carried out.
@@ -49,12 +56,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // SpaceBetween places the title at the start and the icon button at the end. The 18dp
-        // start padding lines the title up with the 18dp horizontal padding of the message and
-        // button below.
+        // SpaceBetween places the title at the start and the icon button at the end. The start
+        // padding is shared with the message and button below, which lines the title up with them.
         Row(
             modifier = Modifier
-                .padding(start = 18.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)
+                .padding(start = ContentHorizontalPadding, top = 10.dp, end = 10.dp, bottom = 10.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -76,13 +82,13 @@
         // count is passed as the format argument of the message resource. The preview passes 17.
         Text(
             text = stringResource(StringRes.closeAllPositionsMessage, count),
-            modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp),
+            modifier = Modifier.contentPadding(),
             style = MaterialTheme.typography.subtitle1
         )
         AuroraButton(
             text = stringResource(StringRes.closeAllPositionsButton),
             modifier = Modifier
-                .padding(horizontal = 18.dp, vertical = 10.dp)
+                .contentPadding()
                 .fillMaxWidth()
                 .semantics(mergeDescendants = false) {
                     contentDescription = "close_all_positions"
